The A–Z index bar is only 24dp wide and sits under the user's thumb. While dragging, the finger covers the highlighted letter, so the user cannot tell which letter they are on until the list jumps. Screens that use the bar, such as the car-type picker, should be able to attach a larger label elsewhere on screen. That label should show the current letter while the bar is touched and hide again when the finger lifts, the gesture is cancelled, or the bar leaves the window. Existing listener behaviour must stay exactly as it is.

Today SideBar keeps a single piece of touch state, `choose`, which is the index into LETTERS under the finger or -1 when idle. `onTouchEvent` maps the y coordinate to an index and clamps it to 0..LETTERS.length - 1. On ACTION_UP or ACTION_CANCEL it resets `choose` to -1. For every other action it updates `choose` only when the index changes, then notifies the listener and invalidates. The only visual feedback is in `onDraw`: a faint background tint and the chosen letter drawn in blue and bold. Text size is capped at 12sp and the bar asks for a width of 24dp, so that feedback sits right under the fingertip. That is the real gap, and it comes from what the bar is: a narrow strip you drag your thumb over.

The usual answer for this kind of index bar is a big, centred letter shown elsewhere while the user scrubs. The bar can't draw that itself. `onMeasure` asks for a 24dp width and passes it on with EXACTLY, and anything drawn outside its bounds is clipped. So the hint has to be a separate view the host layout already owns, and the bar just drives it. A TextView fits: the bar only needs to set its text and toggle its visibility. I'll add a public `setTextView(TextView)`. Callers have to use that name, so it is the one new name worth mentioning to them.

I considered adding a second method to OnTouchingLetterChangedListener, such as a touch-ended callback, so each activity could manage its own overlay. That would break every anonymous implementation of the interface, including the ones in the car-type picker and in the Robolectric test. It would also push the same show/hide code into every host. Keeping the interface as it is and owning the hint's lifecycle inside the bar is both compatible and less repetitive. The listener is still called at the same moment, with the same letter, and only when the index changes.

The show/hide logic goes into two small private helpers, `showDialog(String)` and `hideDialog()`. Both do nothing when no hint view is attached, so a bar without one behaves exactly as before. In `onTouchEvent` the UP/CANCEL branch calls `hideDialog()` next to the existing `choose = -1`. The change branch calls `showDialog(LETTERS[index])` just before notifying the listener, so the label is already updated if the listener does something slow like scrolling a long list.

`setTextView` has a few edge cases. If a different view was attached before, the old one should be hidden rather than left stuck on screen. If the new view is attached while idle (`choose` is -1), it should start INVISIBLE, so a label declared visible in XML doesn't show a stale "A" before any touch. If it is attached mid-gesture, it should show the current letter right away. Passing null detaches the hint, and the helpers then do nothing. I use INVISIBLE rather than GONE so that showing and hiding the label doesn't trigger a relayout of its siblings on every drag.

One more lifecycle case matters. If the bar is detached from the window while the finger is down, for example when the activity finishes from the listener, no UP or CANCEL may ever reach `onTouchEvent`. The hint would then stay visible and `choose` would stay set. Overriding `onDetachedFromWindow` to reset `choose` to -1 and call `hideDialog()` covers that. Resetting `choose` there is harmless: a re-attached bar should start idle anyway, and the next ACTION_DOWN compares against -1 and fires normally.

A concrete example: a bar 270px tall has 27 letters, so each cell is 10px. An ACTION_DOWN at y = 125 gives 125 / 270 × 27 = 12.5, truncated to index 12, which is "M". Today the listener receives "M", the bar tints and highlights M, and nothing else changes. With the hint attached, the TextView also gets the text "M" and becomes VISIBLE. An ACTION_MOVE to y = 268 gives index 26, "#": the listener gets "#" and the label reads "#". An ACTION_MOVE to y = 400 clamps to 26 as well, so nothing fires again. On ACTION_UP, `choose` returns to -1, the tint disappears, and the label becomes INVISIBLE. Without a hint view every one of these steps is identical to the present behaviour.

The class Javadoc currently says only that the bar reports letter changes. I'll extend it to mention the optional hint view, and give the new setter its own doc comment explaining when the view is shown and hidden. The new import of android.widget.TextView comes from the same Android framework the file already depends on. The car-type picker still needs a TextView in its layout and a call to `setTextView`. That is a separate step, and until it happens the screen behaves as it does now.

The Robolectric test should pin down a few things. Attaching a visible TextView to an idle bar makes it INVISIBLE. A DOWN event at a known y shows the hint with the expected letter, and the listener is still called exactly once with that letter. A MOVE to another cell updates the text. UP and CANCEL both hide it. Replacing the hint view hides the previous one. Detaching the bar mid-gesture hides the hint. A further case should confirm that a bar with no hint view still delivers the same listener calls as before.

@@ -7,10 +7,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 /**
  * Vertical A-Z plus "#" index bar; touching or dragging over it reports the letter under the
- * finger each time it changes.
+ * finger each time it changes. An optional hint view can be attached to show the current letter
+ * in large type while the bar is being touched.
  */
 public class SideBar extends View {
 
@@ -23,6 +25,7 @@
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnTouchingLetterChangedListener listener;
+	private TextView textDialog;
 	private int choose = -1;
 
 	public SideBar(Context context) {
@@ -36,6 +39,38 @@
 
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets a view that shows the letter currently under the finger, since the finger itself covers
+	 * the narrow bar. The view is visible only while the bar is touched. Pass null to stop using a
+	 * hint view.
+	 */
+	public void setTextView(TextView textDialog) {
+		if (this.textDialog != null && this.textDialog != textDialog) {
+			this.textDialog.setVisibility(View.INVISIBLE);
+		}
+		this.textDialog = textDialog;
+		if (textDialog != null) {
+			if (choose >= 0) {
+				showDialog(LETTERS[choose]);
+			} else {
+				textDialog.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	private void showDialog(String letter) {
+		if (textDialog != null) {
+			textDialog.setText(letter);
+			textDialog.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void hideDialog() {
+		if (textDialog != null) {
+			textDialog.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
@@ -68,11 +103,13 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			choose = -1;
+			hideDialog();
 			invalidate();
 			break;
 		default:
 			if (index != choose) {
 				choose = index;
+				showDialog(LETTERS[index]);
 				if (listener != null) {
 					listener.onTouchingLetterChanged(LETTERS[index]);
 				}
@@ -82,4 +119,11 @@
 		}
 		return true;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		choose = -1;
+		hideDialog();
+	}
 }
